Switching left-side linking on or off always sends every row back to its starting horizontal position, so a user who has scrolled to a particular column loses their place. Screens should be able to choose that the right side stays where it is across the switch, with the left side lined up to match it. Screens that choose nothing must keep today's reset.

setSyncEnabled stores the flag and then always calls resyncScrolls, which puts the right views back to 0 and sends every left view to x 10000, in effect its far end. The flag only decides whether scrolls started on a left view are propagated, so losing the column position is a side effect of the switch. The caller has no say in it.

Simply skipping resyncScrolls is not enough. While the flag is false, a scroll started on a left view is not passed on, so one left view can sit somewhere unrelated to the right side. Turning linking on in that state would leave the two sides mismatched until the next scroll. The keep-position path therefore still has to align something, and the right side is the one to trust: scrollOffset is the shared position, and a right-side scroll propagates whatever the flag says. I leave the right views alone and move each left view to the mirror of scrollOffset.

Take a left view with content 600 wide and 200 visible, scrollOffset at 100, and that left view dragged to 250 while linking is off. Today, turning linking on sends the right side to 0 and the left view to its end at 400. With the reset switched off, the right side stays at 100 and the left view goes to 600 - 200 - 100, which is 300. With the reset left on, the same call still ends at 0 and 400.

I make this a separate setting that defaults to resetting, because setSyncEnabled keeps its signature and its present result for anyone who never touches the setting. The setter itself moves nothing; it only decides what the next setSyncEnabled call does. For the alignment I use scrollSilently and not scrollTo, since left views report their scrolls back through onChildScrolled, and with linking just turned on such a report could write scrollOffset again in the middle of the loop. Each left view is measured with its own width and its child's width, as there is no scrolled view here to supply them. A cleared reference or a view without a child is skipped, and the target never drops below 0, which covers content narrower than the view and views that have no width yet.

A test should pin both modes: by default, right at 0 and left at its end after a switch; with the reset off, right unchanged and left at the mirrored position, whether linking is being turned on or off. It should also cover a left view that was out of step beforehand, and check that scrollOffset is the same before and after. One thing still has to be checked: that scrollSilently also refreshes the position that rows added later copy from. It probably does, because ordinary propagated scrolls need the same thing.

@@ -57,6 +57,11 @@
      * view propagate either way.
      */
     private boolean syncEnabled = false;
+    /**
+     * When true, setSyncEnabled sends all rows back to their starting position. When false, the
+     * right views stay where they are and the left views are lined up with them.
+     */
+    private boolean resetOnSyncChange = true;
 
     public TSharpRecyclerView(@NonNull Context context) {
         super(context);
@@ -228,8 +233,36 @@
     }
     public void setSyncEnabled(boolean enabled) {
         syncEnabled = enabled;
-        // 重置 scrollOffset，并按最新状态同步一次
-        resyncScrolls();
+        if (resetOnSyncChange) {
+            // 重置 scrollOffset，并按最新状态同步一次
+            resyncScrolls();
+        } else {
+            alignLeftToOffset();
+        }
+    }
+
+    /**
+     * Chooses what the next setSyncEnabled calls do with the current horizontal position. Nothing
+     * moves until then.
+     *
+     * @param reset - true to return to the starting position, false to keep the right side in place
+     */
+    public void setResetOnSyncChange(boolean reset) {
+        resetOnSyncChange = reset;
+    }
+
+    /**
+     * Moves every left view to the mirror of scrollOffset: content width minus visible width minus
+     * scrollOffset. The right views are not touched.
+     */
+    private void alignLeftToOffset() {
+        for (WeakReference<TSharpScrollViewLeft> ref : leftViews) {
+            TSharpScrollViewLeft ts = ref.get();
+            if (ts == null || ts.getChildCount() == 0) continue;
+            int target = mirrorOffset(scrollOffset, ts.getWidth(), ts.getChildAt(0).getWidth());
+            // Content narrower than the view would give a negative position.
+            ts.scrollSilently(Math.max(0, target), 0);
+        }
     }
 
     private void resyncScrolls() {
